When `execute` recovers from an expired token, canceling the call has no effect. The thread still sleeps through the whole retry delay while holding the token lock, refreshes the tokens and sends the request again, although nobody wants the answer any more.

A caller who cancels the call should be able to end that recovery: no further waiting, refreshing or resending, and a null result instead of the stale expired response. This also releases the lock early for other threads. A request already being resent may finish, and calls that are never canceled must behave as before.

The recovery part of `execute` runs inside `synchronized(AuthenticationToken.lock)`. It may resend the request at once if another thread has already swapped the tokens. After that it loops: it sleeps for `delayForRetry(retry)` milliseconds, calls `refreshTokens()` and resends after `SUCCESS`. None of these steps looks at whether the caller still wants the result.

The cause is easy to miss, because Retrofit does support cancellation. Each resend uses `call.clone()`, and a clone is a fresh call that does not inherit the canceled state of the call it comes from. The caller only holds the original `call`, so a `cancel()` on it during the recovery reaches nothing. The sleep does not notice it either, since `SystemClock.sleep` simply runs for the time it is given.

The lock makes this more than one wasted request. The comment above the sleep says that other threads needing a refresh wait until the loop ends. One abandoned call can therefore hold up live calls for its remaining delays, refreshes and resends. Leaving the loop early helps those threads as much as the caller who canceled.

The original `call` stays in scope for the whole recovery, so I can ask it for `isCanceled` wherever new work would start. There are three such points: the resend after another thread's refresh, the wait before each refresh, and the resend after `SUCCESS`. I prefer this to a separate cancellation token or an extra parameter on `execute`, because callers already have `cancel()` and the signature can stay as it is. Keeping track of the current clone and canceling it from another thread would also stop a resend in flight, but that needs shared state and a wrapper around the call. That is too much for this need, so I accept the limit and state it in the KDoc.

Checking only before and after the sleep would still hold the lock for the full delay. I therefore split the wait into steps of at most 100 milliseconds and check between them, in a small helper, `waitUnlessCanceled`. It subtracts each step from the remaining time instead of reading a clock, so the loop ends even in a test where `SystemClock` is stubbed. The steps add up to exactly the requested delay, although each one may overshoot slightly, as any sleep can. A delay of zero or less sleeps not at all and leaves only the cancellation check.

Suppose `maxRetries()` is 2, `delayForRetry(1)` is 1000, and the caller cancels 250 milliseconds into the first wait. Under the present lines the thread sleeps the other 750 milliseconds, refreshes the tokens, and on `SUCCESS` sends a clone and returns its response. Under the new lines the third step ends at about 300 milliseconds, the helper returns false, the loop breaks before `refreshTokens()`, and `execute` returns null. If nobody cancels and the delay is 250, the steps are 100, 100 and 50, and the refresh follows as it does now.

The result needs a decision. Returning the old expired response would invite the caller to treat a canceled request as an authentication failure. The return type is already `Response<T>?`, and a canceled first attempt probably ends in null as well, so null fits. I set it only when the call is canceled and the response is still expired. If a clone has already come back with a usable answer, that answer is returned, because discarding finished work gains nothing and could leave a streaming body unclosed.

Cancellation can also arrive while `refreshTokens()` is running. In that case I let the refresh finish and still handle its result: `DEAUTH` must log the user out and `CLEAR_SESSION_TOKEN` must clear the session token, since both concern the stored tokens and not this one request. Only the resend after `SUCCESS` is skipped. The response then remains expired, so if the loop goes round again, the helper returns false before its first step. A thread that is canceled while it waits for the lock still has to acquire it, but then it leaves without sleeping or sending.

Existing callers should notice nothing. Most of them build the call directly in the argument to `execute`, so they keep no reference through which they could cancel it. For a call that is never canceled, each new condition is true where it guards a resend and false where it would set null, so the order of refreshes and resends stays the same. The JWT token service uses `executeSimple`, whose signature and body need no change for this.

A test should use a fake `Call` whose canceled flag can be switched, with an expired first response. It should pin down that canceling during the wait gives null with no refresh and no clone, that canceling during a successful refresh sends no clone, and that a `DEAUTH` result still logs out. A further case should cancel while a clone is executing and expect the clone's valid response back. One uncanceled case should confirm that the sleeps add up to `delayForRetry(retry)`.

@@ -48,6 +48,9 @@
     private val retrofit: Retrofit
     private val authenticationService: AuthenticationService
 
+    // Longest single sleep, in milliseconds, between two checks for a canceled call.
+    private const val CANCEL_CHECK_INTERVAL = 100L
+
     init {
         // The interceptor and both token services receive this same SavedTokens instance, so they
         // share one token store.
@@ -83,6 +86,11 @@
      * The given call is executed once, and any resend uses call.clone(), because a Retrofit Call
      * cannot be executed twice. The result is the last attempt's response, which stays the expired
      * one if no refresh succeeds within the allowed rounds.
+     *
+     * Canceling the given call also ends the recovery from an expired token: no further wait,
+     * refresh or resend is started, and the result is null instead of the expired response. A
+     * clone already in flight is not interrupted, and its response is returned unless it is
+     * expired too.
      */
     fun <T> execute(call: Call<T>): Response<T>? {
         var response: Response<T>?
@@ -103,14 +111,17 @@
             val tokens: Tokens = AuthenticationToken.currentTokens(WebService.savedTokens)
             synchronized(AuthenticationToken.lock) {
                 // If another thread refreshed meanwhile and tokens are still stored, the request
-                // is resent once with those tokens, skipping a refresh.
+                // is resent once with those tokens, skipping a refresh. A clone does not inherit
+                // the canceled state, so the original call is checked before each resend.
                 if (AuthenticationToken.alreadyRefreshedTokens(tokens, WebService.savedTokens) &&
-                    AuthenticationToken.hasTokens(WebService.savedTokens)
+                    AuthenticationToken.hasTokens(WebService.savedTokens) &&
+                    !call.isCanceled
                 ) {
                     response = executeSimple(call.clone())
                 }
                 // Example: if maxRetries() is 2, the loop runs at most for retry 1 and 2, ending
-                // sooner when the response is no longer expired or no tokens are left.
+                // sooner when the response is no longer expired, no tokens are left or the call
+                // has been canceled.
                 val retries: Int = AuthenticationToken.maxRetries()
                 var retry = 1
                 while (AuthenticationToken.hasExpired(response) &&
@@ -119,15 +130,21 @@
                         WebService.savedTokens
                     )
                 ) {
-                    // The sleep of delayForRetry(retry) milliseconds happens inside the
+                    // The wait of delayForRetry(retry) milliseconds happens inside the
                     // synchronized block, so other threads needing a refresh wait until this loop
-                    // ends.
-                    SystemClock.sleep(AuthenticationToken.delayForRetry(retry).toLong())
+                    // ends. A canceled call leaves the loop here, before the refresh.
+                    val delay: Long = AuthenticationToken.delayForRetry(retry).toLong()
+                    if (!waitUnlessCanceled(call, delay)) {
+                        break
+                    }
                     retry++
                     when (authenticationService.refreshTokens()) {
-                        // A resend happens only after SUCCESS. Other results keep the previous
-                        // response, and the loop condition decides whether to try again.
-                        RefreshTokenResult.SUCCESS -> response = executeSimple(call.clone())
+                        // A resend happens only after SUCCESS, and only if the call was not
+                        // canceled during the refresh. Other results keep the previous response,
+                        // and the loop condition decides whether to try again.
+                        RefreshTokenResult.SUCCESS -> if (!call.isCanceled) {
+                            response = executeSimple(call.clone())
+                        }
                         RefreshTokenResult.DEAUTH -> deauthenticate()
                         // Only the session token is cleared here; the loop continues if tokens
                         // remain and rounds are left.
@@ -138,6 +155,10 @@
                     }
                 }
             }
+            // A canceled call must not look like an authentication failure to the caller.
+            if (call.isCanceled && AuthenticationToken.hasExpired(response)) {
+                response = null
+            }
         }
         return response
     }
@@ -161,6 +182,20 @@
         return response
     }
 
+
+    /**
+     * Sleeps for delayMillis in steps of at most CANCEL_CHECK_INTERVAL. Returns false as soon as
+     * the call is found to be canceled, and true once the whole delay has passed without that.
+     */
+    private fun waitUnlessCanceled(call: Call<*>, delayMillis: Long): Boolean {
+        var remaining: Long = delayMillis
+        while (remaining > 0 && !call.isCanceled) {
+            val step: Long = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            SystemClock.sleep(step)
+            remaining -= step
+        }
+        return !call.isCanceled
+    }
 
     /**
      * Calls the configured invalid-user listener first, then WebService.onLogout.
